When a collected item is opened and the user uncollects it on the details page, pressing back shows the same stale list, and the removed item can still be tapped. The collection list should reload on return from a details page so it matches the user's current collection.

Today the list loads only through the automatic refresh fired in initData, plus whatever the user triggers by pulling or scrolling. Tapping a row starts ConsultationDetailsActivity with tag 1 and the row's data id. Nothing notices when that activity finishes. The details page is probably where the collect toggle lives, so a user who uncollects an item there comes back to a list that still holds it. Take a list of three items where the second is opened and uncollected. After pressing back the list still shows three rows, and tapping the second again opens an item that is no longer collected. With the change, returning calls autoRefresh, the onRefresh listener fetches the first page again, and the server returns two items.

I could use startActivityForResult and have the details page report whether it changed anything. That would mean editing the details activity, which other screens probably share with different tags. It would also mean building a result protocol for it. Refreshing on return stays inside this screen and reuses the existing path: autoRefresh already reaches onRefresh, which resets paging through pullRefreshBean.setRefresh before calling getCollectzanListData. DealRefreshHelper then probably replaces the shared mList on a refresh rather than appending to it.

I don't want to refresh on every onRestart. Coming back from the home screen or another app should not throw away a list the user has paged deep into. So a boolean set in the item click listener, just before startActivity, gates the refresh, and onRestart clears it before calling autoRefresh. A second return without opening a details page therefore does nothing. I use onRestart rather than onResume so the first display does not request twice; the initData auto refresh already covers that case. A refresh on return also drops any loaded later pages, which is acceptable because the collection may have changed anyway.

A test should open an item from the collected news screen, return, and check that a new page 1 request goes out and the list matches the response. It should also check that leaving the screen and returning without tapping an item sends no request.

@@ -78,6 +78,23 @@
         getBinding().nCSmart.autoRefresh();
     }
 
+    /**
+     * Set when an item's details page is opened, since the user may uncollect it there; checked
+     * on return so the list reflects the current collection.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after visiting a details page, so returning from elsewhere keeps the
+        // pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getBinding().nCSmart.autoRefresh();
+        }
+    }
+
     @Override
     protected void initEvent() {
         setOnClickListener(R.id.close_btn);
@@ -103,6 +120,8 @@
                 // Reads the row from the adapter's current data by clicked position, so it matches
                 // what is on screen.
                 RadioStationSonBean data = mAdapter.getData().get(position);
+                // The details page can change the collection, so reload when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(NewsCollectActivity.this, ConsultationDetailsActivity.class)
                         .putExtra("tag",1)
                         .putExtra("id",data.getDataId()));
